Token login treats some passing network trouble as if the credentials had been refused. A connection that times out, is refused or is reset, and an HTTP 408 or 429 answer, all fail at once and wipe the recorded last login, so the device also loses its 30-day grace for later outages. Only unknown hosts and non-4xx HTTP errors get that grace today. These temporary failures should be judged by the same grace check and leave the last login untouched. Real refusals such as 401, and unexpected errors, must keep failing as they do now.

The catch block of the token login sorts failures into two groups. One group ends in `failLogin`, which resets the last login to 0 and throws. The other is logged and goes on to the grace check, which lets the failure pass while the last successful login is recent enough. The idea is sound: a refusal is final, while an outage should not lock out a device that logged in not long ago.

The trouble is where the line is drawn. `UnknownHostException` is the only connection failure in the lenient group. Everything that is neither cancellation, an `HttpException` nor an unknown host lands in `else -> failLogin(e)`. A socket timeout, a refused connection or a reset one is therefore handled like a wrong password, although none of them says anything about the password. The comment on the unknown host branch speaks of an unreachable host being treated like a server error, and a host that never answers is just as unreachable.

The HTTP side has a smaller version of the same mistake. The range 400..499 is taken whole as a refusal, yet two codes in it describe a passing condition: 408 says the request took too long, and 429 says there were too many requests. A device that is merely throttled should not be treated as one whose account was turned away.

What makes this worse than a failed call is the reset. Once the last login is 0, every later grace check fails, as the comment on `failLogin` explains. So one timeout on a poor mobile connection costs the device its grace for all the outages that follow, until a login succeeds again.

Take a device whose last login was 10 days ago and whose login attempt ends in a `SocketTimeoutException` with the message "timeout". Under the present lines it matches no named branch, so the last login becomes 0 and the caller gets an exception reading "Login failed: timeout ". If the next attempt meets an unknown host, that attempt fails too, because the stored time is now 0. Under the new lines the timeout counts as temporary, the stored time stays 10 days old, and since that is within 30 days the call returns normally. The later unknown host then passes as well.

Now take HTTP codes with the same 10-day-old login. A 401 is in 400..499 and not one of the two exceptions, so it logs the same message and reaches `failLogin` exactly as before. A 429 goes to `failLogin` today; with the new lines it is logged like a 503 and handed to the grace check. A 503 is lenient in both cases.

The obvious shortcut is to catch `IOException` as a whole, and I decide against it. Certificate and handshake errors are `SSLException`, which is an `IOException`, and I do not want a failed server identity check to be waved through as an outage. Malformed response bodies can surface as `IOException` subclasses too, and so might a storage problem while the tokens are saved, since that happens in the same `try`. Naming the network types keeps all of those in the strict group where they are now.

Two types are enough for the connection cases. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException` and is also what a reset connection raises. `InterruptedIOException` is the parent of `SocketTimeoutException`, and the HTTP client probably raises it directly when a time limit on the whole call runs out. `UnknownHostException` belongs to neither family, so it keeps its own branch and its own log text.

Adding more branches to the `when` inside the catch would work, but that block already mixes sorting, logging and throwing, and a reader has to notice that some branches fall through while others never return. I prefer to put the question "is this temporary" into a function that logs and answers, with the HTTP codes in a second small one. The catch then reads as three steps: rethrow cancellation, fail anything that is not temporary, and let the grace check judge the rest. Cancellation has to stay first, so that it is never reported as a login failure.

The grace check itself needs no change. The window stays at 30 days, and a device without a recorded login still gets an exception, because there is nothing to measure from. The one difference for such devices is that a timeout no longer writes a 0 as the last login before throwing. A device whose window has run out likewise still fails on a timeout, but its stored time stays as it was.

Callers do notice the change, and that is the purpose. `TT2Internal` calls `loginUseCase.invoke(authSettings)`, and in the newly tolerated cases this now returns normally where it used to throw. A call that is let pass leaves no JWTs stored, as the comment at the top of `invoke` says, so the caller meets the same state it already has to cope with after an unknown host. No new kind of outcome reaches it. The signature and the exception text are unchanged.

The descriptions have to follow the behaviour. The header says that 4xx errors throw at once and that only other HTTP errors and unknown hosts are tolerated, which becomes false, so I restate it with the two excepted codes and the connection failures. The class comment is a good place to say why the two groups exist. `retry` stays as it is; I assume it rethrows the original exception after the last attempt, since the present `when` already depends on that for `HttpException` and `UnknownHostException`.

A test should fix the last login at 10 days ago and make the login call throw each of `SocketTimeoutException`, `ConnectException`, a plain `SocketException`, and HTTP 408 and 429, checking that the call returns and the stored time is untouched. The same failures with a login 31 days old must throw, still without a reset. On the strict side, 401, an `SSLException` and an arbitrary runtime exception must throw and leave 0 behind. A cancellation case should confirm that the same exception comes out and the last login is not written.

@@ -3,11 +3,14 @@
  * happened. Every call first clears stored JWTs and API keys, then saves fixed keys for the model
  * and ephemerides servers. The API key path stores the central server key. The token path calls
  * the login endpoint through retry with a count of 2, then stores the returned token pair. On
- * failure, 4xx and unexpected errors throw at once. Other HTTP errors and unknown hosts pass only
+ * failure, refusals (4xx other than 408 and 429) and unexpected errors reset the last login and
+ * throw at once. Other HTTP errors, unknown hosts and lost or timed out connections pass only
  * while the stored last login is within 30 days.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.authentication
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,6 +26,9 @@
 
 /**
  * Login use case that tests that client connection with provided credentials works given config
+ *
+ * A token login can fail in two ways. A refusal is final and ends the grace period. A temporary
+ * failure says nothing about the credentials, so it may pass while the grace period lasts.
  */
 internal class LoginUseCase @Inject constructor(
     private val tt2Preferences: TT2Preferences,
@@ -36,6 +42,12 @@
      * time.
      */
     private val loginTimeout = 30.days.inWholeMilliseconds
+
+    /**
+     * 4xx codes that describe a passing condition and not a refusal: 408 Request Timeout and 429
+     * Too Many Requests.
+     */
+    private val temporaryClientErrors = setOf(408, 429)
 
     suspend operator fun invoke(authMethod: AuthSettings) {
         // Clearing happens before any network call, so a failure that is let pass leaves no JWTs
@@ -70,31 +82,10 @@
                 } catch (e: Throwable) {
                     // Cancellation is rethrown unchanged so it is never reported as a login
                     // failure or absorbed by the grace check.
-                    when (e) {
-                        is CancellationException -> throw e
+                    if (e is CancellationException) throw e
 
-                        is HttpException -> {
-                            // Any 4xx code, for example 401, ends in failLogin and skips the grace
-                            // check. Other codes, for example 503, are only logged and fall
-                            // through to it.
-                            if (e.code() in 400..499) {
-                                TT2Log.d(
-                                    "LoginUseCase: Login failed - " +
-                                            "BadRequestException ${e.code()}"
-                                )
-                                failLogin(e)
-                            }
-                            TT2Log.d("LoginUseCase: Login failed ${e.code()}", e)
-                        }
-
-                        is UnknownHostException -> {
-                            // An unreachable host is treated like a server error: it is logged,
-                            // then judged by the timeout check.
-                            TT2Log.d("LoginUseCase: Login failed - UnknownHostException")
-                        }
-
-                        else -> failLogin(e)
-                    }
+                    // Refusals and unexpected errors end here and skip the grace check.
+                    if (!isTemporaryFailure(e)) failLogin(e)
 
                     // Let the failure pass while the last successful login is within the timeout
                     tt2Preferences.lastLogin?.let {
@@ -123,6 +114,41 @@
     }
 
     /**
+     * Logs a failed login and tells whether it is temporary, so that the grace check may judge it.
+     * SSL errors and unreadable responses are deliberately not temporary.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean = when (e) {
+        is HttpException -> isTemporaryHttpError(e)
+
+        is UnknownHostException -> {
+            TT2Log.d("LoginUseCase: Login failed - UnknownHostException")
+            true
+        }
+
+        // SocketException covers refused, reset and unroutable connections, and
+        // InterruptedIOException covers timeouts, including SocketTimeoutException.
+        is SocketException, is InterruptedIOException -> {
+            TT2Log.d("LoginUseCase: Login failed - connection lost or timed out: ${e.message}")
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * A 4xx code, for example 401, is a refusal unless it is one of [temporaryClientErrors]. Other
+     * codes, for example 503, are temporary.
+     */
+    private fun isTemporaryHttpError(e: HttpException): Boolean {
+        if (e.code() in 400..499 && e.code() !in temporaryClientErrors) {
+            TT2Log.d("LoginUseCase: Login failed - BadRequestException ${e.code()}")
+            return false
+        }
+        TT2Log.d("LoginUseCase: Login failed ${e.code()}", e)
+        return true
+    }
+
+    /**
      * Resetting the last login to 0 makes later grace checks fail, since the current time minus 0
      * far exceeds 30 days. The Nothing return type tells the compiler this never returns.
      */
